The comment card moves to the next message on a fixed timer, and a reader who is still looking at a text or picture has no way to keep it there. When several messages arrive together, each one is replaced whether or not it has been read.

Let the reader hold a finger on the card to keep the current message in place. If its time runs out during the hold, the card should move on as soon as the finger lifts; a shorter hold should change nothing. Dismissing the card must still work during a hold. Touches on the card will no longer reach whatever lies beneath it.

The card is driven by one shared runnable. It takes the head of the list, fills the card, and each display posts it again 4000 ms later. The only thing it looks at before it moves on is whether the queue has something in it and whether map mode is on. Nothing in that decision knows about the person reading, so a long text or a detailed picture gets the same time as a one-word message and then disappears.

The need follows from how messages arrive. InterphoneFragment and FMMapFragment both feed this view with whatever comes in, so a burst puts several items in the list and the card walks through them at its own pace. An item is removed from the list when it is displayed, so once it has been replaced this view has no way back to it. Being able to stop the card on one message is therefore worth more here than it would be in a list that can be scrolled.

The most direct idea is to cancel the pending callback when the finger goes down and post it again when it lifts. I don't want that, because it needs bookkeeping about how much time was left, and it goes wrong while an image is still loading. At that point no advance has been posted yet, so a release that posts one would add a second timer beside the one the load later starts. Two timers would then shorten the display of everything after it.

Instead I leave the timing alone and let the runnable ask whether the card is held. If it is, the runnable only records that an advance is due and returns before touching the list. The release then posts the runnable if an advance is due, and otherwise does nothing. Every place that posts the runnable today can stay as it is, and however many times it fires during a hold, the release posts it just once.

Take a text item displayed at time 0, with a second one waiting, and a finger that goes down at 3500 ms and lifts at 9000 ms. Today the runnable fires at about 4000 ms and the second item replaces the first under the finger. With the check in place, the firing at 4000 ms sets the due flag, the first item stays, and the release at 9000 ms posts the runnable, so the second item appears right then.

With a finger down at 500 ms and up at 2000 ms, the result does not differ from today. No advance is due at the release, so nothing is posted, and the original callback still fires at about 4000 ms. I prefer this to restarting the full time on every release, since an accidental touch would then slow down the whole queue.

The failed image is the case that needs thought. Its callback posts the runnable with no delay, and that goes through the same check, so a failure during a hold waits for the finger too. That keeps the rule simple: the card does not advance under a finger. The comment there promises that the next item follows without the wait, which is no longer the whole story, so it has to mention the hold.

Dismissing has to win over a hold. The method already clears isShow, removes the pending callback and empties the list, and InterphoneFragment calls it directly, so it can happen while a finger is down. If the held state survived, the next message could find the runnable blocked by a press that belongs to an earlier card. I therefore reset both flags there. The late release then finds nothing due and does nothing.

A related case is a press during the slide-out. By then isShow is false and the list has been emptied, so there is no message left to keep. Starting a hold at that moment could only delay a message that arrives during the animation. I let a hold begin only while isShow is true, which closes that gap without any extra state.

For the touch itself I put a listener on the card container. It has to claim the press by returning true, because otherwise the later release would not be delivered to it. The consequence is that a touch on the card stops there and no longer passes to a view underneath, probably the map in these screens. That seems right for something that now reacts to touch. A cancelled gesture must count as a release as well, or the card could stay stuck after the system takes the touch away. The close button is probably a child of the container and handles its own press first, so it should keep working; that and the container's real extent in the layout still have to be checked on a device.

Threading needs no extra care. Touch events arrive on the UI thread, and the view is presumably constructed there too, so its handler runs the runnable on the same thread. The two flags are plain fields that only this view reads and writes, and no caller has to change how it adds messages or dismisses the card.

A test should pin down the order of events rather than exact times. With two text items queued, a press before the runnable fires and a release after it should leave the first item in place until the release and show the second afterwards. A press and release that both fall before the firing should leave the normal schedule alone. A dismiss during a hold, followed by a new message, should display that message without waiting for any release. A cancel in place of an up should behave like the up, and a press after dismiss has begun should not hold anything back.

@@ -6,6 +6,8 @@
  * fills the card, and each display posts the runnable again 4000 ms later. Items keep advancing
  * until the list is empty or map mode is off, and then the card is dismissed. show and dismiss
  * share the isShow flag and the two slide animations built at construction.
+ * A finger resting on the card holds the shown item: an advance that falls due meanwhile is
+ * carried out when the finger lifts.
  */
 package com.belroria.roadleader.view;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -76,6 +79,16 @@
      * the list, dropping anything not yet shown.
      */
     private List<CommentEntity> commentEntities = new ArrayList<>();
+    /**
+     * True while a finger rests on the shown card. The runnable then leaves the card and the queue
+     * as they are.
+     */
+    private boolean isHeld = false;
+    /**
+     * True when the runnable has fired during a hold. The release then posts it again, so the card
+     * moves on as soon as the finger lifts.
+     */
+    private boolean isAdvanceDue = false;
 
     public ShowCommentView(Context context) {
         super(context);
@@ -151,6 +164,46 @@
         rl_info = (RelativeLayout) findViewById(R.id.rl_info);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        vCardContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCard();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCard();
+                        break;
+                    default:
+                        break;
+                }
+                // The press has to be claimed here, otherwise its release is never delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a hold. A card that is already sliding out cannot be held, because its queue has been
+     * emptied and a hold would only delay the next message.
+     */
+    private void holdCard() {
+        if (isShow) {
+            isHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If the item's time ran out meanwhile, the card moves on at once. Otherwise the
+     * advance that is still pending fires at its usual time.
+     */
+    private void releaseCard() {
+        isHeld = false;
+        if (isAdvanceDue) {
+            isAdvanceDue = false;
+            handler.post(runnable);
+        }
     }
 
     public void show() {
@@ -169,6 +222,9 @@
     public void dismiss() {
         isShow = false;
         handler.removeCallbacks(runnable);
+        // A hold ends with the card it was made on, so it cannot block the next message.
+        isHeld = false;
+        isAdvanceDue = false;
         vCardContainer.clearAnimation();
         vCardContainer.startAnimation(mHideAnim);
         commentEntities.clear();
@@ -184,6 +240,12 @@
 
         @Override
         public void run() {
+            // A held card keeps its item. The advance is only noted here, and releaseCard posts
+            // this runnable again.
+            if (isHeld) {
+                isAdvanceDue = true;
+                return;
+            }
             // An empty queue is the normal end of a run of messages: the card is dismissed and
             // waits for the next insert.
             if (commentEntities.size() != 0 && isMap) {
@@ -263,7 +325,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // The failed item is not retried. The runnable is posted with no delay, so the
-                // next item, or a dismiss, follows without the 4000 ms wait.
+                // next item, or a dismiss, follows without the 4000 ms wait. While the card is
+                // held, it follows on release.
                 throwable.printStackTrace();
                 handler.post(runnable);
             }
